When a missed outbound call should be shown but the app has no usable screen to show it on, nothing happens and nothing says so. The user never learns of the call, and whoever looks into it cannot tell this from a model that asked for no UI. Please make each such skip leave a warning in the device log that names the call id and says whether there was no current activity or one of an unsuitable type, and which type. A model that wants nothing shown should stay quiet, and successful calls should behave as now.

The step in invokeSuspend has three ways to end without showing anything, and from outside they look identical. The model may say through getShowModel that no UI is wanted, ActivityStack.currentActivity may be null, or the current activity may be something other than a FragmentActivity. All three fall through to the same Unit return. The first is a normal answer. The other two mean that UI was requested and could not be delivered, which is a failure, and the present comment openly says that the whole call skips silently.

The cause is the way the activity is narrowed. The code assigns either the cast activity or null to fragmentActivity and then tests only that variable. By the time of the test, the difference between a missing activity and one of the wrong type has already been thrown away. Any useful message has to be built from currentActivity itself, so I branch directly on the instanceof check: the true side calls the navigator and the else side reports. The intermediate variable then has no purpose and goes, together with the second null test.

I want a warning and not an exception. Having no activity is probably an ordinary situation for an app in the background, and throwing out of a coroutine body could take down the scope that launched it, over a notice that merely could not be displayed. Returning some other value is no better: the lambda returns Unit today, and launching code probably ignores the result. Log.w from the platform fits, because the condition is unexpected enough to matter to someone investigating but needs no recovery here.

Take a call id of c-42 with getShowModel true and no current activity. Under the present lines fragmentActivity becomes null, the navigator is not called and Unit comes back with no trace. Under the new lines the navigator is still not called and Unit still comes back, but the log holds "Missed outbound call UI not shown for call c-42: there is no current activity". If the current activity is instead a plain Activity subclass named app.PlainActivity, the present result is the same silence, while the new reason reads "current activity app.PlainActivity is not a FragmentActivity".

The class name is worth including because the two reasons lead to different fixes. A missing activity points at timing or at how the activity is tracked; a wrong type points at one particular screen that needs another base class. I use the full class name so that two screens with the same short name stay distinguishable. The wording sits in a small private method, which keeps the branch in invokeSuspend readable and lets the null case be settled before getClass is called.

Some edges stay deliberately as they are. When getShowModel is false there is no message, since a warning there would bury the real failures. A null call id does not break the message, because string concatenation prints it as null. The current activity is still read from ActivityStack once into a local, so the object that was tested is the one passed on or described, even if the static field changes meanwhile. Exceptions thrown by showMissedCall still propagate; catching them here would hide a different class of fault.

I also considered skipping an activity that is finishing or already destroyed. That would change when the navigator gets called, and whether it can cope with such an activity has to be checked in the navigator, so I leave it out. The call id does now appear in the device log. It is probably an opaque identifier, and without it the warning could not be matched to a particular call. The file header also needs a sentence about the warning, and the comment that promises a silent skip has to change because it would become false.

Tests should pin down four cases: a false getShowModel gives no navigator call and no warning; a FragmentActivity gives one navigator call with the same activity, call id and model, and no warning; a null activity gives one warning with the call id; a plain Activity gives one warning with its class name. All four should return Unit. Local JVM tests need a Log that works there, for instance a shadowed one, or the two failure cases will trip over the platform stub.

@@ -1,12 +1,14 @@
 /*
  * Shows missed-outbound-call UI for a given call id when the model asks for it. It takes the
  * current activity from ActivityStack and goes on only if that activity is a FragmentActivity,
- * then passes the activity, call id and model to the CallNavigator from ServiceLocator. The body
- * never suspends.
+ * then passes the activity, call id and model to the CallNavigator from ServiceLocator. If the
+ * model asks for the UI but no such activity is there, it logs a warning with the reason. The
+ * body never suspends.
  */
 package app.callreport;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,11 @@
 import jalsazo.camvideo.live.data.model.call.ShowMissedOutboundCallModel;
 
 public final class ShowMissedOutboundCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for calls whose UI was asked for but could not be shown.
+     */
+    private static final String TAG = "MissedOutboundCall";
+
     /**
      * Captured inputs, copied into each new instance by create.
      */
@@ -49,23 +56,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        FragmentActivity fragmentActivity;
         ResultKt.throwOnFailure(result);
         ShowMissedOutboundCallModel model = this.$model;
-        // When getShowModel is false, nothing is shown.
+        // When getShowModel is false, nothing is shown. That is a normal outcome, so it isn't logged.
         if (model.getShowModel()) {
             Activity currentActivity = ActivityStack.currentActivity;
             // A null current activity, or one that isn't a FragmentActivity, makes the whole call
-            // skip silently.
+            // skip with a warning that tells the two cases apart.
             if (currentActivity instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) currentActivity;
+                ServiceLocator.get(CallNavigator.class).showMissedCall((FragmentActivity) currentActivity, this.$callId, model);
             } else {
-                fragmentActivity = null;
-            }
-            if (fragmentActivity != null) {
-                ServiceLocator.get(CallNavigator.class).showMissedCall(fragmentActivity, this.$callId, model);
+                Log.w(TAG, skippedMessage(currentActivity));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the UI for this call id could not be shown. The activity is the unsuitable current
+     * one, or null if there is none.
+     */
+    private String skippedMessage(Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "there is no current activity";
+        } else {
+            reason = "current activity " + activity.getClass().getName() + " is not a FragmentActivity";
+        }
+        return "Missed outbound call UI not shown for call " + this.$callId + ": " + reason;
+    }
 }
